The Bluetooth listening mode page always shows the instructions for both turning the mode on and turning it off, whichever state the device is in. Someone whose mode is already on has to scroll past the whole enabling guide to find out how to leave it. The page should open with only the instructions that apply to the current state, and follow the state when it changes. Each section title should show whether its section is open, and a tap on it should open or close that section. Receiving the same state again must not undo what the user opened or closed.

The page is one RelativeLayout in which every view hangs below the previous one. Under the switch row comes the enabling title, then five texts: the description, the steps title, the steps, the notice title and the notice. The disabling title and its single text come last. Nothing in that chain depends on the state of the mode. The only thing that reacts to isOn is the icon on the switch row, which createView picks once and setSwitchOn changes later.

So the page knows the answer to the question the reader has, but does not use it. When the mode is off, the reader needs the enabling steps, and when it is on, the reader needs the disabling text. Today both readers get the same long page, and the second one has the part they want at the very bottom.

I want each title row to act as the header of a section that can be folded. The enabling section is open when the mode is off, and the disabling section is open when it is on. Hiding the other section outright would be simpler, but someone who wants to read how to leave the mode before entering it would lose that text. Folding keeps both titles on the page and one tap away.

For the mechanism I considered wrapping each section's texts in a container of its own and hiding the container. That works, but it replaces the flat chain with nested layouts for no gain. RelativeLayout already copes with a view that is GONE: a below() rule pointing at it is resolved through that view's own below() rule until a visible view is found. With the five enabling texts gone, the disabling title therefore ends up under the enabling title row, still with its own 24 dp top margin. The existing anchors can stay as they are.

What is needed is a record of which views belong to which section. I add a small private class, InstructionSection, which holds the arrow, the content views and an isExpanded property. Its setter updates the arrow and the visibility of every content view together, so the two cannot drift apart. The texts reach the section through one helper, addSectionText, which creates the text, places it below its anchor and registers it. A text created through that helper cannot be left out of the fold by accident, which could happen with a separate list written at the end of createView.

The helper also fits because the six texts are nearly identical. They share the size of 15, the start gravity and the 20 dp horizontal padding, and they differ only in colour, top margin and line spacing. Those three become parameters. The steps title and the notice title set no line spacing today, so the multiplier is nullable and the call to setLineSpacing is skipped for them. The steps keep 1.5, and the description, the notice and the disabling text keep 1.2.

The title row needs one layout change. Its title is matchParent wide inside a horizontal LinearLayout, so an arrow placed after it would be left with no width at all. I give the title a width of 0 and a weight of 1, which leaves room for the arrow. The arrow gets the same 16 by 21 dp box as the icon on the left, so it does not make the row taller. For the picture I use the platform's arrow_up_float and arrow_down_float drawables, so the page needs no new resource.

The next question is when the sections should be rearranged. createView has to do it from isOn, in the same way as it picks the first icon, and it has to do it last, because the arrows and texts of both sections must exist by then. setSwitchOn has to do it when the state changes. If it did so on every call, though, a second report of the same state would close a section the user has just opened by hand.

Comparing the argument with isOn looks like the obvious check, but it has a hole. isOn is a public var, and assigning it directly does not redraw anything. If something sets isOn to true and then calls setSwitchOn(true), that comparison finds no change, and the icon would turn on while the enabling section stayed open. I therefore remember the state for which the sections were last arranged, in arrangedForOn, and compare with that instead.

Take a page created with isOn false, followed by setSwitchOn(true). Today the icon becomes icon_on and all six instruction texts remain on screen. With the new behaviour, createView opens the enabling section and folds the disabling one. Then setSwitchOn(true) finds arrangedForOn false, so the five enabling texts become GONE, the disabling text becomes visible and the arrows swap. If the user now taps the enabling title, both sections are open, and another setSwitchOn(true) leaves them that way. A later setSwitchOn(false) arranges the page afresh, with only the enabling section open.

The fragment that hosts this page keeps the layout object in a lazy property, creates the view from it, then binds the SKU and passes the target state. That order keeps working without any change there. Binding the SKU only sets text, which is harmless on a view that is GONE, so a folded section has the right app name when it is opened.

Because the layout object can outlive one view, createView may run a second time on it. The sections are fields of the layout, so they would still hold the texts of the previous view. The title row helper therefore clears the section's content views when it builds a new row. The folds are also arranged again from isOn at that point, so anything opened by hand is forgotten when the view is rebuilt. I accept that, since isOn is also what picks the icon for the new view.

The tap on the switch row is left alone: it still passes the current isOn to onSwitchClick and changes nothing itself. The sections therefore move only once the new state comes back through setSwitchOn, together with the icon. A request that fails without a state report does not show the reader the wrong instructions.

A test should create the view with isOn false and with isOn true, and check which texts are visible in each case. It should then cover a change of state through setSwitchOn, a repeated call with the same state after a title has been tapped, and a direct assignment of isOn followed by setSwitchOn. One more case should call createView twice and check that a tap folds the texts of the second view. The appearance of the platform arrows next to the coloured icons still has to be checked on a device.

@@ -5,6 +5,8 @@
  * views that createView assigns. Tapping the switch does not toggle it: the current isOn goes to
  * onSwitchClick, and the icon changes only through setSwitchOn. bindSku replaces the raw resource
  * texts with formatted ones that insert the app name for the given SKU.
+ * Each section folds and unfolds when its title row is tapped. The page opens with only the section
+ * that applies to the current state unfolded, and setSwitchOn rearranges them when it changes.
  */
 package ai.ling.luka.app.page.layout
 
@@ -16,6 +18,7 @@
 import android.content.Context
 import android.view.Gravity
 import android.view.View
+import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -47,6 +50,15 @@
     private lateinit var textEnableModeNoticeContent: TextView
     private lateinit var textDisableModeContent: TextView
 
+    private val enableModeSection = InstructionSection()
+    private val disableModeSection = InstructionSection()
+
+    /**
+     * The switch state the sections were last arranged for. It is kept apart from isOn, because
+     * isOn can be assigned directly without anything being redrawn.
+     */
+    private var arrangedForOn: Boolean = false
+
     /**
      * Read once in createView to pick the initial icon, and read again on each tap. Assigning it
      * directly does not redraw the icon; setSwitchOn does both.
@@ -60,10 +72,11 @@
     var onSwitchClick: (Boolean) -> Unit = {}
 
     /**
-     * Adds a horizontal row of a 16x21 dp icon and a title to layout, then returns the row. The
-     * caller must attach RelativeLayout rules to it afterwards.
-     */
-    private fun generateModeDescriptionTitleLayout(layout: _RelativeLayout, title: String, imageResourceId: Int, closure: _LinearLayout.() -> Unit): LinearLayout {
+     * Adds a horizontal row of a 16x21 dp icon, a title and a fold arrow to layout, then returns
+     * the row. Tapping the row folds or unfolds section. The caller must attach RelativeLayout
+     * rules to the row afterwards.
+     */
+    private fun generateModeDescriptionTitleLayout(layout: _RelativeLayout, section: InstructionSection, title: String, imageResourceId: Int, closure: _LinearLayout.() -> Unit): LinearLayout {
         val view = layout.linearLayout {
             id = View.generateViewId()
             orientation = LinearLayout.HORIZONTAL
@@ -80,9 +93,23 @@
                 textSize = 17F
                 textColor = ThemeColors.instance.toColorInt("#222222")
             }.lparams {
-                width = matchParent
+                // A matchParent width would leave no room for the arrow.
+                width = 0
+                weight = 1F
                 height = matchParent
                 leftMargin = dip(4)
+            }
+            // createView can run again on the same object, so texts of an earlier view are dropped.
+            section.contentViews.clear()
+            section.arrowView = imageView {
+                scaleType = ImageView.ScaleType.CENTER_INSIDE
+                // Same size as the icon on the left, so the arrow does not make the row taller.
+                layoutParams = LinearLayout.LayoutParams(dip(16), dip(21)).apply {
+                    leftMargin = dip(4)
+                }
+            }
+            setOnClickListener {
+                section.isExpanded = !section.isExpanded
             }
 
             // The closure runs last, so it can override anything set above, including the
@@ -91,6 +118,56 @@
         }
 
         return view
+    }
+
+    /**
+     * Adds one text to layout below anchor and registers it with section, so that it folds together
+     * with the rest. Without a lineSpacingMultiplier the text keeps the default line spacing.
+     */
+    private fun addSectionText(layout: _RelativeLayout, section: InstructionSection, text: String, anchor: View, marginTopDp: Int, color: String, lineSpacingMultiplier: Float? = null): TextView {
+        val view = with(layout) {
+            addText(this, text) {
+                id = View.generateViewId()
+                gravity = Gravity.START
+                textColor = ThemeColors.instance.toColorInt(color)
+                textSize = 15F
+                horizontalPadding = dip(20)
+                if (lineSpacingMultiplier != null) {
+                    // Adds 4 extra pixels per line on top of the multiplier.
+                    setLineSpacing(4F, lineSpacingMultiplier)
+                }
+            }.lparams {
+                topMargin = dip(marginTopDp)
+                below(anchor)
+            }
+        }
+        section.contentViews.add(view)
+        return view
+    }
+
+    /**
+     * Unfolds the section that applies to the given state and folds the other one.
+     */
+    private fun arrangeSections(isOn: Boolean) {
+        enableModeSection.isExpanded = !isOn
+        disableModeSection.isExpanded = isOn
+        arrangedForOn = isOn
+    }
+
+    /**
+     * The foldable part of the page under one title row. Folded views are GONE, and RelativeLayout
+     * then resolves below() to the nearest visible view above them, so later views move up.
+     */
+    private class InstructionSection {
+        lateinit var arrowView: ImageView
+        val contentViews = mutableListOf<View>()
+
+        var isExpanded: Boolean = true
+            set(value) {
+                field = value
+                arrowView.imageResource = if (value) android.R.drawable.arrow_up_float else android.R.drawable.arrow_down_float
+                contentViews.forEach { it.visibility = if (value) View.VISIBLE else View.GONE }
+            }
     }
 
     override fun createView(context: Context): View {
@@ -111,7 +188,7 @@
                     }
                 }
 
-                val enableModeTitleLayout = generateModeDescriptionTitleLayout(this, getAppString(R.string.setting_bluetooth_listening_mode_enable_mode_title), R.drawable.setting_notification_info) {
+                val enableModeTitleLayout = generateModeDescriptionTitleLayout(this, enableModeSection, getAppString(R.string.setting_bluetooth_listening_mode_enable_mode_title), R.drawable.setting_notification_info) {
                     id = View.generateViewId()
                 }
                 // Params are set after the helper returns, because the row has no RelativeLayout
@@ -125,72 +202,22 @@
 
                 // The text starts as the unformatted resource; bindSku overwrites it with the app
                 // name filled in.
-                txtEnableModeDescription = addText(this, getAppString(R.string.setting_bluetooth_listening_mode_enable_mode_description)) {
-                    id = View.generateViewId()
-                    gravity = Gravity.START
-                    textColor = ThemeColors.instance.toColorInt("#888888")
-                    textSize = 15F
-                    horizontalPadding = dip(20)
-                    // Adds 4 extra pixels per line and scales the line height by 1.2.
-                    setLineSpacing(4F, 1.2F)
-
-                }.lparams {
-                    topMargin = dip(9)
-                    below(enableModeTitleLayout)
-                }
+                txtEnableModeDescription = addSectionText(this, enableModeSection, getAppString(R.string.setting_bluetooth_listening_mode_enable_mode_description), enableModeTitleLayout, 9, "#888888", 1.2F)
 
                 // Kept local because bindSku leaves this title's text as it is.
-                val textEnableModeStepTitle = addText(this, getAppString(R.string.setting_bluetooth_listening_mode_enable_mode_steps_title)) {
-                    id = View.generateViewId()
-                    gravity = Gravity.START
-                    textColor = ThemeColors.instance.toColorInt("#222222")
-                    textSize = 15F
-                    horizontalPadding = dip(20)
-                }.lparams {
-                    topMargin = dip(9)
-                    below(txtEnableModeDescription)
-                }
-
-                txtEnableModeStepContent = addText(this, getAppString(R.string.setting_bluetooth_listening_mode_enable_mode_steps_content)) {
-                    id = View.generateViewId()
-                    gravity = Gravity.START
-                    textColor = ThemeColors.instance.toColorInt("#333333")
-                    textSize = 15F
-                    horizontalPadding = dip(20)
-                    setLineSpacing(4F, 1.5F)
-                }.lparams {
-                    topMargin = dip(2)
-                    below(textEnableModeStepTitle)
-                }
+                val textEnableModeStepTitle = addSectionText(this, enableModeSection, getAppString(R.string.setting_bluetooth_listening_mode_enable_mode_steps_title), txtEnableModeDescription, 9, "#222222")
+
+                txtEnableModeStepContent = addSectionText(this, enableModeSection, getAppString(R.string.setting_bluetooth_listening_mode_enable_mode_steps_content), textEnableModeStepTitle, 2, "#333333", 1.5F)
 
                 // The notice title uses the grey #888888 colour, while the steps title uses
                 // #222222.
-                val textEnableModeNoticeTitle = addText(this, getAppString(R.string.setting_bluetooth_listening_mode_tips_title)) {
-                    id = View.generateViewId()
-                    gravity = Gravity.START
-                    textColor = ThemeColors.instance.toColorInt("#888888")
-                    textSize = 15F
-                    horizontalPadding = dip(20)
-                }.lparams {
-                    topMargin = dip(9)
-                    below(txtEnableModeStepContent)
-                }
-
-                textEnableModeNoticeContent = addText(this, getAppString(R.string.setting_bluetooth_listening_mode_tips_content)) {
-                    id = View.generateViewId()
-                    gravity = Gravity.START
-                    textColor = ThemeColors.instance.toColorInt("#888888")
-                    textSize = 15F
-                    horizontalPadding = dip(20)
-                    setLineSpacing(4F, 1.2F)
-                }.lparams {
-                    topMargin = dip(2)
-                    below(textEnableModeNoticeTitle)
-                }
+                val textEnableModeNoticeTitle = addSectionText(this, enableModeSection, getAppString(R.string.setting_bluetooth_listening_mode_tips_title), txtEnableModeStepContent, 9, "#888888")
+
+                textEnableModeNoticeContent = addSectionText(this, enableModeSection, getAppString(R.string.setting_bluetooth_listening_mode_tips_content), textEnableModeNoticeTitle, 2, "#888888", 1.2F)
 
                 // Same helper with a different icon. Its 24 dp top margin, instead of 20,
                 // separates the two sections.
-                val disableModeTitleLayout = generateModeDescriptionTitleLayout(this, getAppString(R.string.setting_bluetooth_listening_mode_disable_mode_title), R.drawable.setting_notification_no) {
+                val disableModeTitleLayout = generateModeDescriptionTitleLayout(this, disableModeSection, getAppString(R.string.setting_bluetooth_listening_mode_disable_mode_title), R.drawable.setting_notification_no) {
                     id = View.generateViewId()
                 }
                 disableModeTitleLayout.layoutParams = RelativeLayout.LayoutParams(matchParent, wrapContent).apply {
@@ -201,27 +228,25 @@
                 }
 
 
-                textDisableModeContent = addText(this, getAppString(R.string.setting_bluetooth_listening_mode_disable_mode_description)) {
-                    id = View.generateViewId()
-                    gravity = Gravity.START
-                    textColor = ThemeColors.instance.toColorInt("#888888")
-                    textSize = 15F
-                    horizontalPadding = dip(20)
-                    setLineSpacing(4F, 1.2F)
-                }.lparams {
-                    topMargin = dip(9)
-                    below(disableModeTitleLayout)
-                }
-            }
-        }
-    }
-
-    /**
-     * Updates the icon and the stored state together; createView must already have run.
+                textDisableModeContent = addSectionText(this, disableModeSection, getAppString(R.string.setting_bluetooth_listening_mode_disable_mode_description), disableModeTitleLayout, 9, "#888888", 1.2F)
+
+                // Runs last, because it needs the arrows and texts of both sections.
+                arrangeSections(isOn)
+            }
+        }
+    }
+
+    /**
+     * Updates the icon and the stored state together, and unfolds the matching section when the
+     * state changes; createView must already have run.
      */
     fun setSwitchOn(isOn: Boolean) {
         switchView.rightImgRes = if (isOn) R.drawable.icon_on else R.drawable.icon_off
         this.isOn = isOn
+        // A repeated call with the same state keeps what the user has folded or unfolded by hand.
+        if (isOn != arrangedForOn) {
+            arrangeSections(isOn)
+        }
     }
 
     fun bindSku(sku: SkuModel) {
